Changing the wallet names can lose names the user has already entered. Saving or deleting overwrites the stored list directly, so a write that is cut short leaves a file that no longer reads. The list then falls back to the starters, and the next change overwrites the damaged text for good. Two changes that overlap can also undo each other. Please make each change complete or without effect on the stored list, never dropped by another change in the same process, and keep an unreadable file beside the new one. Returned lists and the stored format stay as they are.

The weak point is the path from reading the list to writing it back. write calls file.writeText on the live file, which truncates it before the new text goes in. If the process dies or the disk fills between those moments, what remains is an empty or partial JSON array. list treats any exception while reading as a reason to return the starters, which suits display, but the following change builds on those starters and writes the result over whatever the user's file still held. One interrupted write therefore turns into permanent loss one step later, without any error at that point.

The second gap is the locking. list and write are each synchronized, but delete runs list, filters, and only then enters write, so the lock is released in between. The header comment describes save the same way. Suppose the file holds Cash and Savings and two threads delete one each. Both can read the pair; one writes only Savings, the other writes only Cash, and whichever lands last brings back a name that was just removed. The pay dialog uses the result of save and delete as its new list, probably from a single UI thread, so an overlap is unlikely today, but an object that takes a lock at all should hold it for the whole change.

For the locking I put @Synchronized on save and delete themselves. The JVM lock is reentrant, so their calls into list and write keep working, and the annotation is already the habit here. Passing the change as a lambda to one locked helper would work too, but it would mean reshaping the body of save for no gain. This covers threads in one process only; two running copies of the program can still overwrite each other, and I leave that out.

For the interrupted write, the new text goes to a sibling file first and is then moved over the real one. A failure while writing the sibling leaves the old list untouched, and the exception still reaches the caller as it does from writeText now. I ask for an atomic move, which on the usual desktop platforms replaces an existing target, and fall back to a replacing move where the file system refuses. The fallback is weaker, but the complete new text is already on disk by then. One side effect is that a list file that is a symbolic link gets replaced by a regular file.

Keeping a damaged file requires telling "absent or unreadable" apart from a real list, which list hides by returning the starters in both cases. I move the parsing into a private function that returns null in those cases, and list substitutes the starters. write can then ask whether a file exists that does not parse, and move it aside before the new one takes its place. Doing this after the sibling is written means a full disk does not disturb the damaged file either. Only the latest damaged file is kept, since a second one replaces the first.

Take a file containing ["Cash","Savings" with the closing bracket missing. Under the present lines list returns the starters, delete("Cash") writes the starters back, and Savings is gone from disk. Under the new lines delete returns the same starters, but the broken text survives in wallet_names.json.bad and can be repaired by hand. A file containing [] parses to an empty list, not null, so a user who has deleted everything still sees an empty list and nothing is set aside.

Tests should pin that broken text ends up unchanged in the .bad file after a delete, that a readable file or an absent one produces no such copy, and that no .tmp file remains after a successful change. Many threads each saving a different name should leave all of them in the list. Since the location comes from the home directory, a test probably has to set user.home before the object is first used.

@@ -1,11 +1,14 @@
 /*
  * Keeps a user-editable list of wallet names in a JSON file. save and delete each read the current
- * list through list, change it, then overwrite the whole file through write; list and write lock
- * on the object.
+ * list through list, change it, then replace the whole file through write. All four lock on the
+ * object, save and delete for that whole sequence, so overlapping changes cannot undo each other.
  */
 package com.velrovel.souqpulse.utils
 
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Locale
 import org.json.JSONArray
 
@@ -23,23 +26,42 @@
     }
 
     /** The current names — the starters while the file is absent or unreadable. */
-    @Synchronized fun list(): List<String> {
-        if (!file.exists()) return starters
+    @Synchronized fun list(): List<String> = stored() ?: starters
+
+    /** The names in the file, or null while it is absent or unreadable. */
+    private fun stored(): List<String>? {
+        if (!file.exists()) return null
         return try {
             // Entries are trimmed and blanks dropped, so ["  Thawani ", ""] reads back as
             // [Thawani].
             val a = JSONArray(file.readText(Charsets.UTF_8))
             (0 until a.length()).map { a.optString(it).trim() }.filter { it.isNotEmpty() }
-        } catch (e: Exception) { starters }
+        } catch (e: Exception) { null }
     }
 
+    /** Moves a file over another in one step, or with a plain replace where that is unsupported. */
+    private fun replace(from: File, to: File) {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
+     * Writes a sibling file first and then moves it into place, so a write cut short leaves the
+     * old list whole. An unreadable file is kept as wallet_names.json.bad, not overwritten.
+     */
     @Synchronized private fun write(names: List<String>): List<String> {
-        file.writeText(JSONArray(names).toString(), Charsets.UTF_8)
+        val next = file.resolveSibling("wallet_names.json.tmp")
+        next.writeText(JSONArray(names).toString(), Charsets.UTF_8)
+        if (file.exists() && stored() == null) replace(file, file.resolveSibling("wallet_names.json.bad"))
+        replace(next, file)
         return names
     }
 
     /** Add/rename. Replacing a name fixes casing in place; a new name appends. Blank = no-op. */
-    fun save(name: String, replacing: String? = null): List<String> {
+    @Synchronized fun save(name: String, replacing: String? = null): List<String> {
         // Names are capped at 40 characters after trimming.
         val clean = name.trim().take(40)
         if (clean.isEmpty()) return list()
@@ -56,6 +78,7 @@
      * Removes every case-insensitive match and always writes, even for an absent name, so the
      * starters become the saved file.
      */
-    fun delete(name: String): List<String> = write(list().filter { !it.equals(name, true) })
+    @Synchronized fun delete(name: String): List<String> =
+        write(list().filter { !it.equals(name, true) })
 
 }
